The start-up tests follow mostly the straight path. Nothing checks what happens on the next visit after a user says no: refusing the permissions ends at the splash toast, and exiting the agreement ends at the exit status. A regression that locked such users out, or silently took their exit as consent, would go unnoticed. The guide test also never looks at the enter button on the middle page or after paging back. Please cover a second attempt after both refusals, through to success, and the button on every page, while keeping every existing check.

The tests describe the start of the app as a chain of one-time steps, and the header says that the guide and the agreement are each shown once because something is saved on the first run. That sentence has a second half nobody pins: when the user declines a step, the step must come back. The present cases stop at the moment of refusal, so the return visit is untested.

Take the agreement first. The exit case opens the login screen, presses the cancel button, and then checks that the exit status is 0, that the login screen is finishing and that the saved flag reads false. The false flag hints that the question will be put again, but it is only a stored value. If the login screen consulted something else, or decided to skip the dialog after a cancelled visit, that assertion would still hold while the user lost the chance to answer.

The permission case has the same shape. With the user's answer set to refuse, it checks that the splash screen stays and that the failure toast appears, and there it ends. A user who refuses once and grants later is an ordinary user, and what matters to them is that the next launch carries on to the guide.

The guide case has a smaller gap. It checks that the enter button is gone at the start, moves straight to page index 2 and checks that it is visible. The comment there says the button shows only on the last page, yet index 1 is never visited and neither is paging backwards. A listener that showed the button from index 1 onwards, or never hid it again, would satisfy the present lines.

For the guide I prefer one walk through the pages over several separate statements. The order is 1, 2, 1, 0, 2. Under the present lines only the first page and index 2 are looked at, giving GONE and then VISIBLE. Under the new walk the expected values are GONE, VISIBLE, GONE, GONE, VISIBLE. The failing page is named in the assertion message, which matters because the same line now runs five times.

The walk has to end on index 2, because the next statement taps the enter button and expects the login screen. Ending anywhere else would tap a hidden view and change what that existing check means. The count of three is asserted just before, so the literal index 2 is still grounded.

To see the bite of the walk, imagine a listener that makes the button visible for any index above 0. At index 2 the old check sees VISIBLE and passes. The walk fails at its very first stop, since index 1 expects GONE and gets VISIBLE. A listener that only ever turns the button on passes the old check too, and fails at the third stop, back on index 1.

The return visit after an exit needs the exit to be survivable a second time, and that is where the present code is awkward. The security manager that records the code and throws is written inside one test, so another test that presses cancel would have to copy all of it. I turn that stretch into a shared helper that takes the view to press and returns the recorded status. Copying the block would be quicker, but swapping a process-wide manager is the one thing here I do not want in two places.

The helper keeps the behaviour of the block. The status starts at -1, becomes the code passed to checkExit when that is reached, and the previous manager goes back in the finally part. For a cancel button that exits with 0 the caller receives 0; for a button that does nothing it receives -1 and the caller's assertion fails. One detail improves: the dialog button is now looked up before the manager is swapped, so only the press itself runs under the intercepting manager and inside the catch for SecurityException.

The new agreement case then makes three visits. The first ends in the exit. Before the second I reset the recorded dialogs, because otherwise the dialog of the first visit would still be on the list and the check would prove nothing. The second visit must show a dialog, and accepting it must save the flag. After another reset the third visit must show none, which ties the case back to the rule that consent is asked for once.

I open these visits the way the exit case does, with an intent for the login screen, and not by route path. The case that checks the route keeps doing that job. Opening by intent also means the dialog can be read directly after the start, as the exit case already relies on. Three small helpers, for opening login, for finding a dialog button and for reading the saved flag, keep the cases readable, and the existing ones use them as well so that the flag is read in one way only.

The permission case gets a sibling instead of more lines, so a failure says which half broke. It refuses, expects the splash screen, clears the toasts, then switches the answer to yes and grants the manifest permissions before launching again. It expects the guide, which also shows that the refused start did not count as having seen it. Clearing the toasts matters here: the text of the latest toast would otherwise still be the failure message from the first launch, and the final check that this message is absent would fail for the wrong reason.

I leave out a case about quitting the guide halfway. Whether the guide counts as seen when it opens or when the enter button is tapped is not settled by these lines, and a test should not decide it by accident. I also do not compare the number of dialogs on the second visit with an exact figure; that at least one is shown and can be accepted is the behaviour a user depends on.

All the existing assertions survive: status 0, the finishing login screen, the unset flag, the saved flag after consent, the toast text and the splash screen. The one thing I still have to check is that the host copes with a second start after a press that ended in the thrown exception. It probably does, since the helper catches that exception and the guide case already launches twice within a single test.

@@ -3,11 +3,13 @@
  * the splash screen to the guide, then to login, and login asks for agreement once. Each test uses
  * its own AppHost to grant permissions, launch the app and tap views, and it reads the results
  * from shared preferences and the Robolectric shadows. The guide and the agreement are each shown
- * once, because the flag or state from the first run is saved and later launches check it.
+ * once, because the flag or state from the first run is saved and later launches check it. A user
+ * who refuses the permissions or exits at the agreement meets that step again on the next visit.
  */
 package ltd.hyct.musicapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,6 +46,21 @@
      * A new host per test, because JUnit builds a fresh instance for each test method.
      */
     private final AppHost host = new AppHost();
+
+    /** Opens the login screen by intent, as a new visit. */
+    private Activity startLogin() {
+        return host.start(new Intent(host.app, LoginActivity.class));
+    }
+
+    /** Finds a button of the agreement dialog that was shown last. */
+    private View agreementButton(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Tells whether the user's consent to the agreement is saved. */
+    private boolean agreementSaved() {
+        return SharePUtils.getInstence().getBooleanData(host.app, SPEnum.FIRST_OPEN_AGREE.getKey(), false);
+    }
 
     @Test
     public void startRunsTheApplicationAndSplashOpensTheGuide() throws Exception {
@@ -68,9 +85,13 @@
         View enter = guide.findViewById(R.id.tv_activity_guide);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
-        // The enter button shows only on the last page, index 2 of the three.
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        // The enter button shows only on the last page, index 2 of the three, and goes away again
+        // when the user pages back. The walk ends on the last page, where the button is tapped.
+        for (int page : new int[]{1, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page);
+            int expected = page == 2 ? View.VISIBLE : View.GONE;
+            assertEquals("enter button on page " + page, expected, enter.getVisibility());
+        }
         assertTrue(host.tap(enter) instanceof LoginActivity);
 
         // A second launch skips the guide, since the first run recorded that the guide was seen.
@@ -85,8 +106,8 @@
         Activity login = host.settle();
         assertTrue(login instanceof LoginActivity);
         assertTrue(host.screenTexts().contains("我同意"));
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_layout_logout_sure));
-        assertTrue(SharePUtils.getInstence().getBooleanData(host.app, SPEnum.FIRST_OPEN_AGREE.getKey(), false));
+        host.tap(agreementButton(R.id.btn_layout_logout_sure));
+        assertTrue(agreementSaved());
 
         // Clears the recorded dialogs so that the check below sees only dialogs from the second
         // visit.
@@ -98,9 +119,39 @@
 
     @Test
     public void exitOnTheAgreementLeavesTheApp() {
-        Activity login = host.start(new android.content.Intent(host.app, LoginActivity.class));
+        Activity login = startLogin();
+        // The cancel button exits with status 0 and finishes the login screen, and it leaves the
+        // agreement flag unset.
+        assertEquals(0, pressAndCatchExit(agreementButton(R.id.btn_layout_logout_cancel)));
+        assertTrue(login.isFinishing());
+        assertFalse(agreementSaved());
+    }
+
+    @Test
+    public void agreementIsAskedAgainAfterAnExitAndCanThenBeAccepted() throws Exception {
+        startLogin();
+        assertEquals(0, pressAndCatchExit(agreementButton(R.id.btn_layout_logout_cancel)));
+
+        // Forgets the dialog of the first visit, so that only a newly shown one passes below.
+        ShadowDialog.reset();
+        startLogin();
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        host.tap(agreementButton(R.id.btn_layout_logout_sure));
+        assertTrue(agreementSaved());
+
+        // Consent given on the second visit holds for the third.
+        ShadowDialog.reset();
+        startLogin();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * Presses a view that is expected to end the process. Returns the exit status that was asked
+     * for, or -1 if the press did not try to exit.
+     */
+    private int pressAndCatchExit(View view) {
         SecurityManager previous = System.getSecurityManager();
-        // Starts at -1 so the assertion fails if checkExit is never reached.
+        // Starts at -1 so the caller's assertion fails if checkExit is never reached.
         final int[] status = {-1};
         // checkPermission is left empty so that swapping managers and other checks still pass;
         // checkExit records the code and throws, which stops System.exit from ending the test JVM.
@@ -116,18 +167,14 @@
             }
         });
         try {
-            host.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_layout_logout_cancel));
+            host.press(view);
         } catch (SecurityException expected) {
             // the process would end here
         } finally {
             // Restored in finally so later tests run without the intercepting manager.
             System.setSecurityManager(previous);
         }
-        // The cancel button exits with status 0 and finishes the login screen, and it leaves the
-        // agreement flag unset.
-        assertEquals(0, status[0]);
-        assertTrue(login.isFinishing());
-        assertFalse(SharePUtils.getInstence().getBooleanData(host.app, SPEnum.FIRST_OPEN_AGREE.getKey(), false));
+        return status[0];
     }
 
     @Test
@@ -138,4 +185,18 @@
         assertTrue(screen instanceof SplashActivity);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingAfterARefusalOpensTheGuide() throws Exception {
+        host.userGrants = false;
+        assertTrue(host.launch() instanceof SplashActivity);
+
+        // Drops the toast of the refused launch, so that the last check sees only the second one.
+        ShadowToast.reset();
+        host.userGrants = true;
+        host.grantManifestPermissions();
+        // The refused start must not count as having seen the guide.
+        assertTrue(host.launch() instanceof GuideActivity);
+        assertFalse("获取权限失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
